The JSyn engine cannot tell anyone whether it is actually up. isRunning always answers true and isBooting always answers false, even before the synth has ever started, while it is starting, or after it has been stopped or failed to start. Code that asks before quitting therefore always quits. Changing the audio device swaps in a fresh engine object that knows nothing about the synth already playing. The engine should report its real state, and that state should survive the device change. A failed start should come back as the IOException that bootServer declares, with the engine left marked as stopped.

Today the lifecycle queries are constants. isBooting returns false and isRunning returns true. The comment inside isRunning admits this: a caller that checks either one before calling quitServer will always quit. That is harmless only because quitServer swallows every exception from Synth.stopEngine. The real cost is that nothing in the program can learn whether audio is up. LolcClientShutdown asks SoundEngine.getSoundEngine().isRunning() and JSyn.getSoundEngine().isBooting() to decide what to do on exit, and it always gets the same answer whatever the synth is doing.

The cause is that the class keeps no record of what it has done. bootServer calls Synth.initialize and one of the two Synth.start variants, and quitServer calls Synth.stopEngine. Neither leaves a trace. The fix is to record the engine state at the three points where it changes: when a boot begins, when it succeeds or fails, and when the engine is stopped. The two queries then read that record.

Where the record lives matters because of setAudioDeviceID. That method sets soundEngine to null, then calls getSoundEngine(), which builds a new JSyn. It then asks the new object isBooting() || isRunning() before calling quitServer and bootServer. Synth is one engine for the whole process, but the JSyn object is thrown away on every device change. If the state were an instance field, the new object would always believe it was stopped, even with the old synth still playing. So I keep the state in a static field, next to a static lock object. A comment says why: the instance is replaced but the synth is not. With that, the question setAudioDeviceID asks about the fresh instance is answered about the real engine, and its code does not need to change. I only add a comment there saying so.

I model the state as a small private enum with STOPPED, BOOTING and RUNNING, not two booleans. Two booleans would allow the meaningless "booting and running" combination. The enum keeps every assignment a single write, and the field is volatile. isBooting and isRunning read it without taking the lock, so a shutdown hook on another thread sees BOOTING while a start is in progress. It does not block until the start ends just to ask a question.

Boot and quit both run inside synchronized (ENGINE_LOCK). Without that, a quit from a shutdown path could run Synth.stopEngine in the middle of a start, and the start would then mark the engine RUNNING over a stopped synth. The GUI start path calls quitServer from inside bootServer, so the lock has to be reentrant, and Java monitors are. Errors from the device queries do not need the lock. I leave the reads of the output device ID, getAudioInputID() and getMaxOuts(audioDeviceID) outside it, where they already run first.

In bootServer the two paths share more than the present if/else shows. Both call Synth.initialize right before Synth.start, and the GUI path first calls quitServer. I evaluate ClientGUI.isAppLaunched() once into a local. That gives the same single evaluation as now, and the value can then steer both the early quit and the later GUI creation. Inside the lock, quitServer runs only in the GUI case, as today. Then the state becomes BOOTING, and initialize and the matching start run in the same order as before. The GUI path still installs the SynthClock with an advance of 1.0 and sets jsynStartTimeInSysMs to 0.0. OSCStream subtracts that value when it converts trigger times, so it must not move. The non-GUI path still calls only Synth.start(0).

Failure handling is where callers will notice a difference. Right now, if Synth.initialize or Synth.start throws an unchecked exception, it escapes bootServer as is. The throws IOException clause is never used, so the catch in setAudioDeviceID never logs JSYN_BOOT_ERROR for a failed start. The escaping exception probably reaches whatever GUI action chose the device. In the new flow a RuntimeException from the start calls quitServer to release whatever part of the engine did come up. It is then rethrown as new IOException("JSyn engine failed to start", e), keeping the original as the cause. A finally block sets the state to RUNNING only when a started flag was set at the end of the try, and to STOPPED otherwise.

I chose the flag and finally block over a catch that only resets the state on failure. With the flag, Errors are covered too. A native library that fails to load during Synth.initialize would surface as an Error, not a RuntimeException. I do not wrap Errors or try to stop the engine after one, because calling stopEngine after a link failure could throw a second Error that hides the first. In that case the state still ends up STOPPED and the original Error propagates unchanged.

new ClientGUI() now runs after the lock is released and after the state is RUNNING, and only when the app is launched. This keeps its old position, after the clock setup, and before Score.useSharedCanvas(false), which still runs on both paths. Leaving it outside the lock matters because building the GUI may well query the engine or take a while. If the constructor throws, the synth really is running, and the state says so.

quitServer keeps its swallow-everything body and its comment about being safe before a first start. That comment stays true. The call to Synth.stopEngine moves inside the lock, and a finally block sets the state to STOPPED even if stopEngine fails. A failed stop most likely means nothing was running. Leaving the old state in place would make isRunning lie in the other direction. I keep calling stopEngine even when the state already says STOPPED, because a synth started elsewhere in the process should still be stopped by a quit.

Two examples. A fresh JSyn that has never booted: today isRunning() is true and isBooting() is false. Afterwards, isRunning() is false and isBooting() is false. The GUI path with a device where Synth.start throws an unchecked exception: today that exception leaves bootServer, setAudioDeviceID's catch does not fire, and isRunning() still says true. Afterwards, quitServer runs and bootServer throws an IOException whose cause is the original exception. setAudioDeviceID prints it and logs JSYN_BOOT_ERROR, and isRunning() reports false.

A successful device change goes like this. The old engine is RUNNING, so the new instance sees isRunning() true and calls quitServer, which sets STOPPED. bootServer then goes BOOTING and ends RUNNING. killAllSound in both overloads does not depend on engine state, and getMixer, the device reports and the channel counts do not either, so I leave them alone.

Tests should pin down several things. A new instance reports neither booting nor running. After a successful bootServer, isRunning is true and isBooting is false. After quitServer, both are false. The state is visible from a second instance, which is what setAudioDeviceID relies on. A start that throws an unchecked exception produces an IOException with that exception as the cause and leaves the engine marked stopped. quitServer with no engine started neither throws nor leaves the state anything but stopped. The BOOTING window can be checked by querying isBooting from another thread while a deliberately slow start holds the lock.

@@ -32,30 +32,57 @@
 	double jsynStartTimeInSysMs;
 	private int audioDeviceID;
 
+	/**
+	 * Lifecycle of the JSyn engine. Synth is a single process-wide engine, so the state is shared
+	 * by every JSyn instance: setAudioDeviceID replaces the instance but not the running synth.
+	 */
+	private enum EngineState {
+		STOPPED, BOOTING, RUNNING
+	}
+
+	private static final Object ENGINE_LOCK = new Object();
+	private static volatile EngineState engineState = EngineState.STOPPED;
+
 	@Override
 	public void bootServer() throws IOException {
 		int audioDeviceID = LocalEnvironment.getLocalEnv().getAudioDeviceID(); // output
 																				// ID
 		int audioInput = getAudioInputID();
 		int numOutputs = getMaxOuts(audioDeviceID);
-
-		if (!ClientGUI.isAppLaunched()) {
-			// Start synth engine
-			Synth.initialize();
-			Synth.start(0);
-		} else {
-			quitServer(); // shutdown any previously running server
-			Synth.initialize();
-			// Restarts at 44100 Hz with the default input device and one input channel, plus every
-			// output channel the chosen output device reports.
-			Synth.start(0, 44100.0, audioInput, 1, audioDeviceID, numOutputs);
-			JMSL.clock = new SynthClock();
-			// Setup realtime clock.
-			JMSL.clock.setAdvance(1.0);
-			jsynStartTimeInSysMs = 0.0;
-
+		boolean appLaunched = ClientGUI.isAppLaunched();
+
+		synchronized (ENGINE_LOCK) {
+			if (appLaunched)
+				quitServer(); // shutdown any previously running server
+
+			engineState = EngineState.BOOTING;
+			boolean started = false;
+			try {
+				Synth.initialize();
+				if (!appLaunched) {
+					// Start synth engine
+					Synth.start(0);
+				} else {
+					// Restarts at 44100 Hz with the default input device and one input channel,
+					// plus every output channel the chosen output device reports.
+					Synth.start(0, 44100.0, audioInput, 1, audioDeviceID, numOutputs);
+					JMSL.clock = new SynthClock();
+					// Setup realtime clock.
+					JMSL.clock.setAdvance(1.0);
+					jsynStartTimeInSysMs = 0.0;
+				}
+				started = true;
+			} catch (RuntimeException e) {
+				quitServer(); // release whatever part of the engine did come up
+				throw new IOException("JSyn engine failed to start", e);
+			} finally {
+				// Errors are not wrapped, but they still leave the engine marked as stopped.
+				engineState = started ? EngineState.RUNNING : EngineState.STOPPED;
+			}
+		}
+
+		if (appLaunched)
 			new ClientGUI();
-		}
 
 		Score.useSharedCanvas(false);
 	}
@@ -66,7 +93,9 @@
 
 	@Override
 	public boolean isBooting() {
-		return false;
+		// True only while bootServer is between the start of Synth.initialize and the end of
+		// Synth.start.
+		return engineState == EngineState.BOOTING;
 	}
 
 	@Override
@@ -77,9 +106,9 @@
 
 	@Override
 	public boolean isRunning() {
-		// These are fixed answers: the engine never reports booting and always reports running, so
-		// a caller that checks either before calling quitServer always quits.
-		return true;
+		// True from a successful bootServer until the next quitServer; a failed boot leaves the
+		// engine stopped.
+		return engineState == EngineState.RUNNING;
 	}
 
 	@Override
@@ -122,12 +151,16 @@
 
 	@Override
 	public void quitServer() {
-		try {
-			// Any failure while stopping is swallowed, which is what lets bootServer call this
-			// before a first start.
-			Synth.stopEngine();
-		} catch (Exception e) {
-			// ignored
+		synchronized (ENGINE_LOCK) {
+			try {
+				// Any failure while stopping is swallowed, which is what lets bootServer call this
+				// before a first start.
+				Synth.stopEngine();
+			} catch (Exception e) {
+				// ignored
+			} finally {
+				engineState = EngineState.STOPPED;
+			}
 		}
 	}
 	
@@ -143,7 +176,8 @@
 		soundEngine = null;
 		try {
 			getSoundEngine(); // re-init sound engine with new
-			// deviceID
+			// deviceID; the engine state is shared, so the new instance
+			// still knows whether the previous synth is up
 			if (getSoundEngine().isBooting()
 					|| getSoundEngine().isRunning())
 				getSoundEngine().quitServer();
